On the stories screen, each teaser row keeps its "show more" control even when the row has loaded with nothing in it and shows its empty message instead of teasers. Tapping it most likely leads to an equally empty list. The control should disappear while its row shows the message, come back once the row has content, and leave the rest of the layout in place.

All three rows pass their LiveData value to `updateRecycler`, which fills the adapter and then chooses between `view.showRecycler()` and `view.showMessage()`. That choice only reaches the `HorizontalTeasers` view. The row's "show more" control is a separate view in the binding, and `updateRecycler` receives no reference to it. So a row can say it has nothing to show while the control beside it still offers more. I expect the list behind that control to draw on the same kind of content, so the tap is probably a dead end.

The condition I need already exists: `data.isNullOrNotEmpty()` decides whether the message appears. I pass the control into `updateRecycler` as a `View` and set its visibility in the same two branches, so the message and the control cannot disagree. Setting the visibility separately in each observer would repeat the condition three times and let the rows drift apart. Moving the control into `HorizontalTeasers` would be a larger change to a shared widget, which other screens may use as well.

Null needs care. Judging by its name, `isNullOrNotEmpty` is true for null, so a null value takes the recycler branch today, although the adapter receives an empty list. I keep the control visible there, because null probably means that nothing has been loaded yet or that loading failed, not that the row is known to be empty. Hiding on `data.isNullOrEmpty()` would remove the control in that case while the row shows no message. For hiding I choose `View.INVISIBLE` over `View.GONE`: the control keeps its space, so neighbouring views that are positioned against it do not move, and an invisible view receives no taps.

Take `goCampingArticlesData` emitting `emptyList()`. At present the adapter is emptied, `showMessage()` runs and `fragmentStoriesGocampingArticlesShowMore` keeps whatever visibility it had, which is probably visible from the layout. With the new behaviour the same value also makes that control `INVISIBLE`. If the row later emits a list of two articles, `showRecycler()` runs as before and the control is set back to `VISIBLE`. Setting it explicitly in both branches matters, because otherwise a row that fills up after a reload would keep its control hidden.

The observers are bound to `viewLifecycleOwner`, so a rebuilt view receives the latest value again and its fresh control gets the right visibility without any saved state. Until the first value arrives, the control stays as the layout defines it, and the loader observers do not touch it. `updateRecycler` is private, so its extra parameter affects only the three row observers, and `StoriesFragment.newInstance()`, which `GenericFragment` uses for navigation, works as it does now. A test should feed each row an empty list, a non-empty list and null, and check the control's visibility each time. It should also go from empty to non-empty on the same view, and check that emptying one row leaves the other two controls alone.

@@ -183,7 +183,12 @@
         // row already shows.
         binding.fragmentStoriesArticles.adapter = articlesAdapter
         viewModel.articlesData.observe(viewLifecycleOwner) {
-            updateRecycler(it, articlesAdapter, binding.fragmentStoriesArticles)
+            updateRecycler(
+                it,
+                articlesAdapter,
+                binding.fragmentStoriesArticles,
+                binding.fragmentStoriesArticlesShowMore
+            )
         }
         viewModel.articlesLoader.observe(viewLifecycleOwner) {
             binding.fragmentStoriesArticles.setLoading(it)
@@ -203,7 +208,12 @@
     private fun initGoCampingArticles() {
         binding.fragmentStoriesGocampingArticles.adapter = goCampingArticlesAdapter
         viewModel.goCampingArticlesData.observe(viewLifecycleOwner) {
-            updateRecycler(it, goCampingArticlesAdapter, binding.fragmentStoriesGocampingArticles)
+            updateRecycler(
+                it,
+                goCampingArticlesAdapter,
+                binding.fragmentStoriesGocampingArticles,
+                binding.fragmentStoriesGocampingArticlesShowMore
+            )
         }
         viewModel.goCampingArticlesLoader.observe(viewLifecycleOwner) {
             binding.fragmentStoriesGocampingArticles.setLoading(it)
@@ -221,7 +231,12 @@
     private fun initPhotostories() {
         binding.fragmentStoriesPhotostories.adapter = photostoriesAdapter
         viewModel.photostoriesData.observe(viewLifecycleOwner) {
-            updateRecycler(it, photostoriesAdapter, binding.fragmentStoriesPhotostories)
+            updateRecycler(
+                it,
+                photostoriesAdapter,
+                binding.fragmentStoriesPhotostories,
+                binding.fragmentStoriesPhotostoriesShowMore
+            )
         }
         viewModel.photostoriesLoader.observe(viewLifecycleOwner) {
             binding.fragmentStoriesPhotostories.setLoading(it)
@@ -234,18 +249,24 @@
 
     /**
      * Shared by all three rows: null data is handed to the adapter as an empty list, and the row
-     * then shows the recycler when isNullOrNotEmpty holds and its message view otherwise.
+     * then shows the recycler when isNullOrNotEmpty holds and its message view otherwise. The
+     * row's "show more" control is hidden together with the recycler; it stays INVISIBLE rather
+     * than GONE so that the views around it do not move.
      */
     private fun <T : TeaserItem> updateRecycler(
         data: List<T>?,
         adapter: TeaserAdapter<T>,
-        view: HorizontalTeasers
+        view: HorizontalTeasers,
+        showMore: View
     ) {
         adapter.setData(data ?: emptyList(), true)
-        if (data.isNullOrNotEmpty())
+        if (data.isNullOrNotEmpty()) {
             view.showRecycler()
-        else
+            showMore.visibility = View.VISIBLE
+        } else {
             view.showMessage()
+            showMore.visibility = View.INVISIBLE
+        }
     }
 
     /**
